The mall WebView only copes with links it can render. A tap on a phone number, mail address or SMS link is handed straight to the WebView, which cannot open it, so the customer probably ends up on the bundled error page instead of the dialer or mail app. App downloads are caught only by an exact, case-sensitive ".apk" ending, so "mall.APK" or "mall.apk?v=2" slip through. Even when an .apk is caught, the WebView still tries to load it. Files served without an .apk ending are not handled at all. Such links should go to the right app and leave the current page in place.

Today every link the user taps goes through shouldOverrideUrlLoading, which calls js.bindFor(url) and returns false, so the WebView always tries to load the target itself. The only special handling sits in onPageStarted. There isDownload checks paramString.endsWith(".apk"), and a match fires a VIEW intent at the stock browser, with a component-less fallback. The comment there says plainly that this "does not stop the page load". So a matching link both leaves the app and pushes the WebView onto a url it cannot render.

The gap I care about most is non-web schemes. A shop page almost certainly carries a customer-service phone number as a tel: link, and maybe a mailto: address. Neither is something the WebView can show. With the current client, such a tap reaches the WebView, the load fails, and onReceivedError then swaps in file:///android_asset/error.html. The shopper wanted the dialer and probably gets an error page where the product page used to be.

The second gap is the download test itself. It is case-sensitive, and it looks at the whole url string, query and fragment included. Take "http://www.mall.example/app/mall.APK". Today endsWith(".apk") is false, so the WebView tries to show it as a page. Take "http://www.mall.example/app/mall.apk?v=3". It fails the same test, because the query string comes after ".apk". Files served from a url that does not end in .apk at all, behind a download script for example, get no handling. No DownloadListener is set, so the WebView is probably left doing nothing with them.

The right place to decide is before navigation, not after it has started. shouldOverrideUrlLoading returning true cancels the navigation and keeps the current page and its history intact, which is what a shopper expects after tapping a phone number. So I will gather the decision into one activity-level method, handOff. It returns true when the url must not be loaded into the WebView, and in that case it has already sent the url elsewhere. Downloads go to openInBrowser, which keeps the existing stock-browser attempt and component-less fallback. Links whose scheme is in a new EXTERNAL_SCHEMES table (tel:, mailto:, sms:, smsto:, geo:) go to openExternalApp as a plain VIEW intent, so the system picks the dialer, mail client and so on. When no app takes the intent it is dropped silently, just as the .apk path already drops it. Both open methods share a small startQuietly that swallows ActivityNotFoundException. handOff still returns true when nothing took the url, so the WebView never falls into the error page for a link it could not have shown anyway.

I thought about keeping the check in onPageStarted and adding view.stopLoading(). That still lets the navigation begin, so the history entry and the flash of the loading bar would remain. It also races with the new download listener: a redirect that skips shouldOverrideUrlLoading and lands on an .apk would fire both paths and open the browser twice. Moving the decision forward and leaving onPageStarted with only the loading-bar toggle avoids both problems. isDownload therefore moves out of MyWebViewClient to the activity, so onCreate can use it too. It is private to the inner class, so nothing outside the file depends on it.

The new isDownload cuts the url at the first '#', then at the first '?', lower-cases the rest with Locale.US and tests for ".apk". With the examples above, "…/mall.APK" becomes "…/mall.apk" and counts as a download. "…/mall.apk?v=3" is cut to "…/mall.apk" and counts as well. A page such as "http://www.mall.example/m/search?q=x.apk" is cut to "…/m/search" and stays a page, which the old test got wrong. Locale.US matters because the default locale's lower-casing can turn an upper-case I into a dotless ı and break comparisons. The scheme test lower-cases too, since schemes are case-insensitive and "TEL:" is legal. The comment that currently says ".APK counts as a page" becomes false and goes away with the old method.

For files that carry no telling extension, the WebView's own DownloadListener is the proper hook. It fires when a response turns out to be something the WebView can only save. I will add a private MyDownloadListener that hands that url to openInBrowser, and register it in onCreate beside the two clients. One edge here: when the WebView diverts a navigation to the listener, onPageFinished may not follow. The loading bar, which onPageStarted made visible, would then spin forever, so the listener hides loadingBar before opening the browser.

The initial url from the intent extras also needs routing, because onCreate calls webView.loadUrl directly, and that never passes through shouldOverrideUrlLoading. Before this change, the onPageStarted check covered an initial .apk url, so dropping that check without covering onCreate would be a regression. If the launching screen passes an .apk or a tel: url, handOff sends it off and there is nothing left to show. The activity then finishes at once, with the default cancelled result rather than the home code 4. A blank activity would otherwise be left behind. The comment above that block explains this, and the note about a null or empty url leaving the view blank stays true.

The nav entries need no routing. They are the fixed http urls in initData, plus the home entry, which never loads. Their loads still go through bindFor and loadUrl as before. goBack cannot reach a handed-off url either, because such urls never enter the history now.

bindFor is called only for urls that actually load. Calling it for a tel: link would prepare the script interface for a page that never appears, and could leave it out of step with the page that stays on screen. That is the same reason bindForBack exists before goBack. The header comment's promise that bindFor runs "before each forward load" stays accurate, since handed-off links are not loads. The part about MyWebViewClient handing .apk links to a browser changes to describe the new routing.

onReceivedError stays as it is. Its broad "whatever failed" behaviour is still right for real network failures. The difference is that the common non-network failures, unsupported schemes, now never reach it.

Two imports come with this: android.webkit.DownloadListener for the listener, and java.util.Locale for the case folding. Everything else uses Intent, Uri and ActivityNotFoundException, which the file already imports and uses the same way. The "android.intent.action.VIEW" string and the browser class name are kept exactly as they were.

What a test should pin down: isDownload is true for "…/a.apk", "…/a.APK", "…/a.apk?v=1" and "…/a.apk#x", and false for "…/search?q=a.apk" and "mailto:x?subject=a.apk". shouldOverrideUrlLoading returns true for "tel:400123" and "TEL:400123" without calling bindFor, and false for an ordinary http url after calling it. A download callback leaves the loading bar GONE. An activity launched with a tel: url finishes without loading anything into the WebView.

@@ -2,8 +2,11 @@
  * Hosts a WebView that opens the url passed in the intent extras. A title-bar button toggles a
  * popup grid of four navigation entries. Before each forward load, whether initial, link click or
  * nav entry, WebJavaScript.bindFor gets the target url; bindForBack runs before going back.
- * MyWebViewClient toggles the progress bar, hands .apk links to a browser and swaps in a bundled
- * error page when loading fails. The home entry ends the activity with result code 4.
+ * Links the WebView cannot show are never loaded: .apk files (in any letter case, query ignored)
+ * and anything MyDownloadListener reports go to a browser, and tel:, mailto: and similar schemes go
+ * to whichever app handles them, leaving the current page in place. MyWebViewClient toggles the
+ * progress bar and swaps in a bundled error page when loading fails. The home entry ends the
+ * activity with result code 4.
  */
 package com.melnetix.app.mall;
 
@@ -23,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.ConsoleMessage;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,9 +48,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("JavascriptInterface") public class CopyOfWebActivity extends Activity{
 	private static final String TAG = "TAG";
+	/**
+	 * Lower-case scheme prefixes the WebView cannot show itself; links that start with one of them
+	 * go to whatever app handles the scheme instead of being loaded.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:"};
 	private RelativeLayout headerLayout;
 	private Button navButton;
 	
@@ -87,17 +97,24 @@
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webView.setWebChromeClient(new MyWebChromeClient());
 		webView.setWebViewClient(new MyWebViewClient());
+		// Responses the WebView can only save, not render, are passed on to a browser.
+		webView.setDownloadListener(new MyDownloadListener());
 
 		// JavaScript interface, given to each page by js.bindFor before it loads
 		js = new WebJavaScript(this, webView);
 
 		Bundle bundle = getIntent().getExtras();
 		// The launching intent must carry an extras bundle; a null or empty url leaves the WebView
-		// blank.
+		// blank. A url that handOff sends to another app leaves nothing to show, so the activity
+		// finishes at once with the default cancelled result.
 		url = bundle.getString("url");
 		if (null != url && !"".equals(url)) {
-			js.bindFor(url);
-			webView.loadUrl(url);
+			if (handOff(url)) {
+				finish();
+			} else {
+				js.bindFor(url);
+				webView.loadUrl(url);
+			}
 		}
 	}
 
@@ -155,6 +172,85 @@
 	}
 
 	/**
+	 * Sends a url the WebView should not load itself to another app: a download goes to the
+	 * browser, and a link with one of EXTERNAL_SCHEMES goes to whichever app handles it. Returns
+	 * true for such a url even when no app takes it, so the caller never loads it into the WebView.
+	 */
+	private boolean handOff(String target) {
+		if (isDownload(target)) {
+			openInBrowser(target);
+			return true;
+		}
+		if (isExternalScheme(target)) {
+			openExternalApp(target);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A url counts as a download when its path ends in .apk, in any letter case. The fragment and
+	 * the query string are cut off first, so "mall.apk?v=2" counts as well, while a page such as
+	 * "search?q=mall.apk" does not.
+	 */
+	private boolean isDownload(String target) {
+		String path = target;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		return path.toLowerCase(Locale.US).endsWith(".apk");
+	}
+
+	/**
+	 * Schemes are case-insensitive, so "TEL:" matches as well as "tel:".
+	 */
+	private boolean isExternalScheme(String target) {
+		String lower = target.toLowerCase(Locale.US);
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the url with a VIEW intent aimed at the stock browser. If that component is missing,
+	 * the component is cleared so any handler can take it, and if none exists the url is dropped.
+	 */
+	private void openInBrowser(String target) {
+		Intent localIntent = new Intent("android.intent.action.VIEW", Uri.parse(target));
+		localIntent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
+		try {
+			startActivity(localIntent);
+		} catch (ActivityNotFoundException e) {
+			localIntent.setComponent(null);
+			startQuietly(localIntent);
+		}
+	}
+
+	/**
+	 * Opens a tel:, mailto:, sms: or similar link in whichever app handles its scheme, such as the
+	 * dialer for a phone number. The link is dropped when no app does.
+	 */
+	private void openExternalApp(String target) {
+		Intent localIntent = new Intent("android.intent.action.VIEW", Uri.parse(target));
+		startQuietly(localIntent);
+	}
+
+	private void startQuietly(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ignored) {
+		}
+	}
+
+	/**
 	 * Progress and console callbacks do nothing here; MyWebViewClient's page start and finish
 	 * drive the loading bar instead.
 	 */
@@ -177,31 +273,20 @@
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (handOff(url)) {
+				// The target went to another app (or to none); the navigation is cancelled so the
+				// current page and its history stay as they are, and bindFor is not called.
+				return true;
+			}
 			js.bindFor(url);
 			return false;
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			// An .apk link goes to a VIEW intent aimed at the stock browser. If that component is
-			// missing, the component is cleared so any handler can take it, and if none exists the
-			// link is dropped. Either way, this callback does not stop the page load.
-			if (isDownload(url)) {
-				Uri localUri = Uri.parse(url);
-				Intent localIntent = new Intent("android.intent.action.VIEW", localUri);
-				localIntent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-				try {
-					startActivity(localIntent);
-				} catch (ActivityNotFoundException e) {
-					localIntent.setComponent(null);
-					try {
-						startActivity(localIntent);
-					} catch (ActivityNotFoundException ignored) {
-					}
-				}
-			} else {
-				loadingBar.setVisibility(View.VISIBLE);
-			}
+			// Downloads and external links never get this far: shouldOverrideUrlLoading, onCreate
+			// and MyDownloadListener divert them before the WebView starts a page.
+			loadingBar.setVisibility(View.VISIBLE);
 		}
 
 		@Override
@@ -209,11 +294,6 @@
 			loadingBar.setVisibility(View.GONE);
 		}
 
-		private boolean isDownload(String paramString) {
-			// The suffix check is case-sensitive, so ".APK" counts as a page.
-			return paramString.endsWith(".apk");
-		}
-
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
@@ -221,6 +301,19 @@
 			// Whatever failed, the bundled error page replaces the current content.
 			webView.loadUrl("file:///android_asset/error.html");
 
+		}
+	}
+
+	/**
+	 * Handles responses the WebView can only save, such as a link whose url gives no hint that it
+	 * serves a file. The WebView diverts that navigation here, and onPageFinished may not follow,
+	 * so the loading bar is hidden before the url goes to the browser.
+	 */
+	private class MyDownloadListener implements DownloadListener {
+		@Override
+		public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+			loadingBar.setVisibility(View.GONE);
+			openInBrowser(url);
 		}
 	}
 
